When the user leaves the amount field of a fee row, whatever it holds is accepted in silence, even a lone "." or a figure with more than four decimals. The user should see on the field itself that the amount is not valid and why, and still see it after the list is redrawn. What is committed to the list must stay as it is, and an empty amount is no error.

On focus loss the amount listener takes the text of the field and hands it straight to `setFeeItemSum`. The comment there says outright that no numeric check takes place. The adapter does declare `DECIMAL_DIGITS = 4`, but the listener never consults it. A mistyped amount therefore lands in the model without any sign to the person who typed it. Trouble, if any, only shows up later, probably where the sums are added or sent, far away from the row that caused it.

The field is the right place to report this, because `EditText` already has `setError`, which ties a message to one row. I want two distinct texts, since "not a number" and "too many decimals" call for different corrections. I considered refusing to store a bad amount, but then the model would keep an older value, and a redraw would silently replace what the user typed. Rounding to four places would alter a sum of money behind the user's back. So the raw text is still committed exactly as now, and the check only informs.

Take "." first. Today the model receives "." and nothing else happens. With the check, the model still receives ".", `new BigDecimal(".")` throws `NumberFormatException`, and the field carries 请输入正确的金额. For "12.34567" the model again receives the same text as before, but cutting to four places gives 12.3456, which differs from the value, so the field says that at most 4 decimals are allowed. "12.5" passes, and any earlier mark is cleared because `setError` is then given null.

A few inputs need care. An empty field means that nothing has been filled in yet, so it is not marked. "1.00000" has five decimals on paper but loses nothing at four, which is why I compare the cut value with the full one by `compareTo` instead of looking at the scale; a sum delivered with trailing zeros should not be flagged. "5." and ".5" are both accepted by `BigDecimal`, so half-typed but unambiguous amounts stay quiet. The mark also has to survive a redraw: an error set on one field object does not carry over to a freshly built row, so `getView` must run the same check just before it returns the row. That also marks a bad amount that was already in the list when it was passed in.

`DepositAmountActivity` constructs the adapter with itself and its `depositAmountList`, and that call needs no change. The mark does not stop anyone from submitting; whether the activity should refuse bad amounts is a separate question that still has to be checked there. A test should pin down that ".", "12.34567", "1.00000" and "" give the invalid message, the decimals message, no error and no error, that the model receives the typed text in all four cases, and that a row built again for "." still has its mark.

@@ -22,6 +22,8 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.FeeAmountModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +45,12 @@
      */
     private int mRemarksIndex = -1;
     private int mFlag;
+    /**
+     * Most decimals an amount may have before its field is marked with an error.
+     */
     private static final int DECIMAL_DIGITS = 4;
+    private static final String AMOUNT_INVALID_ERROR = "请输入正确的金额";
+    private static final String AMOUNT_DECIMALS_ERROR = "金额最多保留" + DECIMAL_DIGITS + "位小数";
 
     public DepositAmountAdapter(Context pContext, List<FeeAmountModel> pList) {
         mContext = pContext;
@@ -106,7 +113,30 @@
             }
 
         }
+        // The row is new, so an error shown before the redraw has to be set again.
+        checkAmount(holder.amountEdt);
         return view;
+    }
+
+    /**
+     * Marks the amount field with an error if its text is not a number or has too many decimals,
+     * and clears the mark otherwise. An empty field is not an error.
+     */
+    private void checkAmount(EditText amountEdt) {
+        String amount = amountEdt.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // Trailing zeros do not count as extra decimals.
+                if (value.setScale(DECIMAL_DIGITS, RoundingMode.DOWN).compareTo(value) != 0) {
+                    error = AMOUNT_DECIMALS_ERROR;
+                }
+            } catch (NumberFormatException e) {
+                error = AMOUNT_INVALID_ERROR;
+            }
+        }
+        amountEdt.setError(error);
     }
 
     @SuppressWarnings("ClickableViewAccessibility")
@@ -187,11 +217,12 @@
             int index = (Integer) amountEdt.getTag();
             if (!hasFocus) {
                 if (position == index) {
-                    // The amount is stored as the raw text of the field, with no numeric check or
-                    // rounding here.
+                    // The amount is stored as the raw text of the field, without rounding. An
+                    // invalid amount is stored too, but the field is marked with an error.
                     String amount = amountEdt.getText().toString();
                     FeeAmountModel model = mList.get(position);
                     model.setFeeItemSum(amount);
+                    checkAmount(amountEdt);
                 }
             }
         }
